deletePhotos decodes the items in list order and tells the view only when every one has ended. Someone who opens a photo far down a large album therefore waits for the whole album before the screen refreshes. Let a caller of deletePhotos also pass the position of the opened photo. That photo should be decoded first, then its neighbours outwards, and the view should get an extra onItemsChanged once the opened photo is decoded, besides the usual one at the end. Calls without a position, or with one outside the list, should behave as they do today.

deletePhotos makes one latch count per item, walks the list from the front and submits a decodeMedia call for each entry. The view hears nothing until the latch is released, so the photo the user actually tapped has no special standing. Its place in the queue is simply its place in the list, and even once it is readable the screen is not told. For a preview screen that is the wrong priority, because the one picture on display matters more than all the others.

Changing the order alone would not help. The header says onItemsChanged comes after the wait for all of them, so an opened photo decoded first would still be shown last. Notifying early alone would not help much either, since the opened photo could sit behind most of the album. The two belong together: the opened photo goes to the front of the submissions, and its completion triggers a refresh of its own. The rest follow by distance, because a swipe goes to a neighbour next.

I add the position as a second parameter on an overload and let the existing signature pass -1. PhotoPreviewPVActivityV2 and GVPhotoPreviewPVActivity both implement the callback, so a new method on the interface would force both to change. Reusing onItemsChanged avoids that, and its meaning still fits, since an item has just changed. The cost is that a caller who passes a position must cope with two refreshes. Each one probably rebuilds the pager, so it still has to be checked that the screen keeps its page across the second.

Take five items with position 3 opened. Today the submissions go 0, 1, 2, 3, 4, and the view gets one call after all five have ended. With the position given, they go 3, 4, 2, 1, 0. The view is called once after item 3 is decoded and again after all five. With position 7 and the same five items, the range check fails, the list itself is walked in its own order and there is a single call, which is also what the one-argument form gives through -1.

Some cases get no early call on purpose. In a list of one item the early refresh and the final one would come back to back, so the check asks for more than one item. If the opened entry is not a FileMetaDataItem there is nothing to decode, and the request sits inside that branch. If decodeMedia throws, the request after it is never reached, while the finally block still counts down, so the view is left with the final call as before. A list that held the same instance twice would refresh once for each copy, which is harmless.

The early refresh is requested from a pool thread, so it has to move to the main thread before it touches the view. I schedule a small runnable on AndroidSchedulers.mainThread(), and it checks for an attached view when it runs, not when it is posted, because the user may leave in between. It is posted before the latch counts down for that item, so it is queued ahead of the final refresh. One difference is worth knowing: this runnable is not part of the reactive chain, so an exception thrown by the view there is not printed and dropped as the chain's errors are.

The latch has to be sized from the same list that is submitted, otherwise a mismatch could leave the worker waiting. The ordered list holds every entry exactly once, since each step outwards adds at most one item after the opened one and one before it, and the loop stops when all are in. I size the latch from that list, and without a valid position it is the caller's own list, so nothing is copied.

A test should pin the submission order for an opened photo at the start, in the middle and at the end: with five items, 0 gives plain list order and 4 gives 4, 3, 2, 1, 0. It should also count onItemsChanged calls: two for a valid position, and one for -1, for a position equal to the size, for a single item and for an opened photo whose decoding throws.

@@ -1,7 +1,8 @@
 /*
  * Runs photo file work off the main thread for the preview screen, through a presenter bound to a
  * PhotoOperationCallback view. deletePhotos hands each decodeMedia call to a shared pool, waits
- * for all of them on an io worker, then calls onItemsChanged on the main thread. removePhotos runs
+ * for all of them on an io worker, then calls onItemsChanged on the main thread; given the position
+ * of the opened photo, it decodes that one first and makes an extra call for it. removePhotos runs
  * encodeMedia item by item on an io worker and never calls the view. addPhotoToDirectory adds an
  * item to its album synchronously and then calls onOperationFinished. Errors in the reactive
  * chains are printed and otherwise dropped.
@@ -21,6 +22,7 @@
 import com.evnemex.kernel.d.info.GifMetaDataItem;
 import com.evnemex.kernel.d.info.MetaDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +59,15 @@
          * have ended, whatever the outcome.
          */
         public void deletePhotos(final List<MetaDataItem> items) {
+            deletePhotos(items, -1);
+        }
+
+        /**
+         * Same, but starts with the photo at openedPosition and works outwards from it. The view is
+         * told an extra time once that photo is decoded, unless it is the only item. A position
+         * outside the list means list order and no extra call.
+         */
+        public void deletePhotos(final List<MetaDataItem> items, final int openedPosition) {
             // Observable.just only starts the chain; the map runs on an io thread, so latch.await
             // blocks that worker and not the UI.
             Observable.just(1).subscribeOn(Schedulers.io()).map(new Function<Integer, Integer>() {
@@ -65,14 +76,20 @@
                     if (items != null && items.size() > 0) {
                         // One count per item, released in finally, so a failing or non-file item
                         // still counts down and await cannot wait on it forever.
-                        final CountDownLatch latch = new CountDownLatch(items.size());
-                        for (final MetaDataItem item : items) {
+                        final boolean hasOpened = items.size() > 1 && openedPosition >= 0 && openedPosition < items.size();
+                        final MetaDataItem opened = hasOpened ? items.get(openedPosition) : null;
+                        final List<MetaDataItem> ordered = hasOpened ? openedFirst(items, openedPosition) : items;
+                        final CountDownLatch latch = new CountDownLatch(ordered.size());
+                        for (final MetaDataItem item : ordered) {
                             executor.submit(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         if (item instanceof FileMetaDataItem) {
                                             TorleVoApp.getKernel().decodeMedia((FileMetaDataItem) item); // readable while shown
+                                            if (item == opened) {
+                                                refreshEarly();
+                                            }
                                         }
                                     } finally {
                                         latch.countDown();
@@ -107,6 +124,35 @@
         }
 
         /**
+         * Orders items by distance from position; at equal distance the later item goes first.
+         */
+        private static List<MetaDataItem> openedFirst(List<MetaDataItem> items, int position) {
+            int size = items.size();
+            List<MetaDataItem> ordered = new ArrayList<>(size);
+            ordered.add(items.get(position));
+            for (int distance = 1; ordered.size() < size; distance++) {
+                if (position + distance < size) {
+                    ordered.add(items.get(position + distance));
+                }
+                if (position - distance >= 0) {
+                    ordered.add(items.get(position - distance));
+                }
+            }
+            return ordered;
+        }
+
+        private void refreshEarly() {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        view.onItemsChanged();
+                    }
+                }
+            });
+        }
+
+        /**
          * Encodes items back (zeroed again) one by one on the calling worker without notifying the view.
          */
         public void removePhotos(final List<MetaDataItem> items) {
